Tooling that builds an option list for a tool can only find out which kinds of options the tool has by asking for them and catching the exception. DATA_VERSION is rejected outright, and GENERATOR_OR_CONFIGURE is rejected for artifact options. Tooling should be able to ask, for any tool, which option types can be requested, and get an empty answer when there are none. The answer must always agree with what the option lookup accepts. Existing lookups, their results and their exceptions stay as they are.

The rules about which tool goes with which option type exist today only as two conditions that throw. getAllowedOptions first compares the tool with Tool.DATA_VERSION and raises error 10473. Inside the ARTIFACT_OPTIONS case it compares the tool with Tool.GENERATOR_OR_CONFIGURE and raises 10474. Nothing public expresses the same knowledge as a value. A tooling client that wants to decide whether to offer an artifact options page has to copy these rules into its own code or provoke the exception and treat it as an answer.

What I want is a query that takes a Tool and returns the set of PureQueryTypeOfOptions that may be asked for. I name it getAllowedTypesOfOptions, to sit beside getAllowedOptions. DATA_VERSION gives an empty set, GENERATOR_OR_CONFIGURE gives only DEFAULT_OPTIONS, and any other tool gives both constants. An empty set suits DATA_VERSION better than an exception here, because the question is precisely whether there is anything to ask for, and a client looping over all tools should not need a special case for one of them.

The obvious risk is two copies of one rule. If the query stood next to the existing comparisons, a later change to one could leave the other behind, and the tooling would be told that a combination works just before it fails. So I let getAllowedOptions take its decisions from the same set: an empty set leads to the 10473 exception, and a set without ARTIFACT_OPTIONS leads to the 10474 one in the artifact case. I also consider putting a predicate on the enum constants, but that spreads knowledge about tools into a type that is now a plain pair of names, and a client would still have to loop to collect the answer.

For the combinations in use, nothing moves. With Tool.GENERATOR_OR_CONFIGURE and ARTIFACT_OPTIONS, the present comparison matches and error 10474 is thrown; with the new condition the set is just DEFAULT_OPTIONS, does not contain ARTIFACT_OPTIONS, and the same throw is reached. With Tool.CONFIGURE and ARTIFACT_OPTIONS, the present comparison is false and the lookup continues; the new set holds both types, so it continues as well. The tooling API test already asks for both types with CONFIGURE, and for artifact options with GENERATOR_OR_CONFIGURE, so those paths keep their meaning.

The order of checks matters for odd input. DATA_VERSION is refused before the option type is looked at, so even a null type yields 10473 in that case. I keep the emptiness check in the same position, and computing the set does not touch the type argument. A null tool matches neither comparison today and goes on past both checks; in the new query it also matches neither, gets both types, and therefore still goes on. I do not add a rejection there, since that would change what callers get.

For ordinary tools I spell out the two constants instead of using EnumSet.allOf. Should a third option type appear, allOf would announce it at once, even if the lookup had no branch for it. Naming the constants means someone has to decide to offer it. Each call builds a fresh EnumSet, so a client that modifies its result cannot disturb anyone else. One limit remains: the message key for 10474 mentions GENERATOR_OR_CONFIGURE, so if another tool ever loses its artifact options, that text probably needs attention.

A test should pin the three answers: empty for DATA_VERSION, only DEFAULT_OPTIONS for GENERATOR_OR_CONFIGURE, and both for CONFIGURE. More valuable still is a loop over every Tool and every option type, checking that getAllowedOptions raises its rejection exactly when the type is absent from the set. It is also worth holding DATA_VERSION with a null type to its present exception, because that is the case a careless reordering would break.

@@ -1,4 +1,7 @@
 package com.ibm.pdq.tools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.pdq.runtime.exception.ExceptionFactory;
 import com.ibm.pdq.runtime.internal.resources.Messages;
@@ -24,9 +27,11 @@
 	 */
 	public static PureQueryOption[] getAllowedOptions(Tool tool, PureQueryTypeOfOptions typeOfOptionsAsSeenByTooling) {
 
-		// DATA_VERSION is checked before the option type, so it is rejected whatever type is asked
-		// for.
-		if (Tool.DATA_VERSION ==tool) {
+		Set<PureQueryTypeOfOptions> allowedTypes = getAllowedTypesOfOptions(tool);
+
+		// A tool without any option type (DATA_VERSION) is checked before the option type, so it is
+		// rejected whatever type is asked for.
+		if (allowedTypes.isEmpty()) {
 			throw ExceptionFactory.createDataRuntimeExceptionForToolsOnlyNoLogging(Messages.getText("ERR_METHOD_INVALID_PARAMTER", tool), null, 10473);
 		}
 		
@@ -36,8 +41,8 @@
 			// Get the list of options for the Default Options
 			return PossibleArgs.getOptionsAllowedForTooling(tool, true);
 		case ARTIFACT_OPTIONS :
-			// GENERATOR_OR_CONFIGURE has only default options.
-			if(Tool.GENERATOR_OR_CONFIGURE == tool){
+			// Not every tool has artifact options, see getAllowedTypesOfOptions.
+			if (!allowedTypes.contains(PureQueryTypeOfOptions.ARTIFACT_OPTIONS)) {
 				throw ExceptionFactory.createDataRuntimeExceptionForToolsOnlyNoLogging(Messages.getText("ERR_ARTIFACT_OPTIONS_WITH_GENERATOR_OR_CONFIGURE", tool,typeOfOptionsAsSeenByTooling), null, 10474);
 			}
 			// Get the list of options for the Artifact Options
@@ -49,6 +54,31 @@
 		
 	}
 	
+	/**
+	 * Tells which types of options can be requested for a tool. getAllowedOptions accepts
+	 * the types returned here and rejects the others.
+	 * 
+	 * @param tool : It will be of enum type Tool
+	 * 
+	 * @return A new set with the types of options of the tool. It is empty for DATA_VERSION,
+	 * for which no options can be requested.
+	 */
+	public static Set<PureQueryTypeOfOptions> getAllowedTypesOfOptions(Tool tool) {
+
+		if (Tool.DATA_VERSION == tool) {
+			return EnumSet.noneOf(PureQueryTypeOfOptions.class);
+		}
+
+		// GENERATOR_OR_CONFIGURE has only default options.
+		if (Tool.GENERATOR_OR_CONFIGURE == tool) {
+			return EnumSet.of(PureQueryTypeOfOptions.DEFAULT_OPTIONS);
+		}
+
+		// The types are named one by one, so that a new type is not offered before
+		// getAllowedOptions has a branch for it.
+		return EnumSet.of(PureQueryTypeOfOptions.DEFAULT_OPTIONS, PureQueryTypeOfOptions.ARTIFACT_OPTIONS);
+	}
+	
 	/************ LIST OF PUREQUERY TYPE OF OPTIONS AS SEEN BY THE TOOLING ************/
 	public enum PureQueryTypeOfOptions {
 		DEFAULT_OPTIONS,
